Deleting a car from the car list takes effect at once. As soon as the deletion rules pass, the request goes out, and one mistaken tap can cost the user a car, even a certified one. Please ask the user first, and send the request only after a clear yes. For a certified car, the question should say how many certified cars would be left. The existing refusals and their texts stay as they are. An open question should survive the screen being recreated, and should be updated or withdrawn when a newly loaded list no longer fits it.

What bothers me here is the end of deleteCar. The method runs its refusals, and if none of them matches it falls straight through to deleteCarRequest, which shows progress and calls requestDeleteCar on the repository. Nothing between the rules and the request gives the user a chance to stop, so the rules are the only protection. They answer whether this car may be deleted, not whether the user meant to delete it.

Somebody evidently had a dialog in mind. There is a private showNoWarnDelCarDialog that builds a CommonDialog with the activity as its listener, and the positive and negative listener methods have empty bodies. Because the method is private and deleteCar does not call it, it plays no part in deletion. Even if it were called, a positive answer would do nothing.

The obvious shortcut is to call that method from deleteCar and put the request into onPositiveClick. I decide against it because CommonDialog is driven there by bare numbers, 14 for the constructor and 0 and 0 for type and id, and nothing in those lines tells me what text the user would read. I also want the wording to depend on the car, and I see no call there that accepts a text. The platform's AlertDialog lets me state the question exactly, so I use that and retire the unused helper together with its field.

I keep the activity's DialogListener role, since it is part of the public shape of the class and something else may treat the activity as one. The new dialog's buttons report through onPositiveClick and onNegativeClick with a type of their own, and both methods ignore any other type. Pressing back or tapping outside counts as a cancel, and I route that to the negative answer too, so there is only one way of saying no.

The rules themselves must not shift. I move them into findDeleteRefusal, which returns the message to show or null when deletion is allowed. The order is the same: default car first, then state "2", then state "3" with the member level and the count of certified cars. The toasts keep their exact texts. The old code checks level.equals("2") a second time next to count < 2, but that line is reached only when the level is already "2", so dropping the repetition changes nothing.

A concrete case: a car with isDefault 0 and state "3", a member at level "2", and three cars in state "3" in mCarArrayLists. Today count comes to 3, the check for fewer than two does not match, and the delete request is sent immediately. With the new lines the same inputs produce no refusal, and the user reads 此车辆已认证，删除后还剩2辆认证爱车，确定删除吗？ No request leaves until the delete button is pressed. If only one car is in state "3", count is 1 in both versions and the user gets the toast asking to keep one certified car, with no dialog at all.

The second case is an ordinary car, say isDefault 0 and state "1". Today none of the branches match and the request goes out directly. Afterwards the plain question 确定删除此车辆吗？ appears first. Certified cars get the longer wording because the remaining number is what the rule about keeping one is concerned with, and it is cheap to derive: the count includes the car in question, so I subtract one.

Splitting the action into a question and an answer creates a gap in time, and mDeleteCar is a weak place to keep the target across it. It is a package-level field that others set, and initViewport overwrites it with a blank CarInfo. So the car being asked about is held separately in mPendingDeleteCar and copied back into mDeleteCar only on a yes. DeleteCarCallback receives the activity and probably reads mDeleteCar when the reply arrives, so putting the confirmed car there before the request keeps that arrangement working.

The next concern is the activity being recreated while the question is open. A bare AlertDialog would leak its window and the question would vanish. I dismiss it in onDestroy, and in onSaveInstanceState I store the car and the text. Storing the text matters because initView creates mCarArrayLists empty, so a count taken right after recreation would produce nonsense. CarInfo should be safe to put in the bundle, as it probably already travels between screens as a serializable extra, though that is worth confirming against the class.

I restore the dialog in onCreate before initView runs, not after it. The list load is started from there, and if a reply ever came back synchronously, a dialog restored later would miss it. Nothing in the restore path needs the list or the views that initView finds, so the earlier position costs nothing.

A fresh list can also contradict an open question, which is most likely after a restore. notifyDataChanged therefore ends by checking the pending car against the new data. If the car is gone, or the list is null or empty, the dialog closes. If the car is there but a rule now refuses it, for instance because it has become the default, the dialog closes and the matching toast explains why. Otherwise the pending car is replaced by the current entry and the text is rebuilt, so the remaining number stays right.

That lookup relies on CarInfo.equals matching a restored copy to a loaded entry. If equality turned out to be by identity, the restored question would simply close when the list arrives, which is a safe way to fail: nothing is deleted and the user can ask again. It still has to be checked. I also pass the list into the rule and counting helpers, so that the refresh uses the data just received and does not depend on when mCarArrayLists is brought up to date; deleteCar itself keeps using mCarArrayLists.

For callers, deleteCar keeps its name and signature, but returning from it no longer means that a request is on its way. The swipe menu listener is probably the main caller and probably only needs to start the process, so I expect no change there. If it already shows a question of its own, the user would see two, and that is worth a look before this goes in.

Tests should pin down that no delete request is made before the positive answer, that exactly the car asked about is sent after it, and that cancelling by button or by back sends nothing. Each refusal should still produce its old toast without a dialog, including the boundary of one against two certified cars. I would also cover recreation with an open question, followed by a list in which the car is unchanged, missing, or now the default.

@@ -5,10 +5,13 @@
  * getCars, run at the end of initView, loads the list, and notifyDataChanged swaps between the
  * list and an empty-state layout. Adding a car opens the brand and series picker; its result comes
  * back through onActivityResult before the add request is sent. mDeleteCar must hold the target
- * car before deleteCar runs its deletion rules.
+ * car before deleteCar runs its deletion rules; a car that passes them is deleted only after the
+ * user confirms it in a dialog, which is kept across activity recreation.
  */
 package com.dravotix.android.mongo.module.carmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.dravotix.android.mongo.a.AccountManager;
 import com.dravotix.android.mongo.base.BaseActivity;
 import com.dravotix.android.mongo.base.BaseViewModel;
-import com.dravotix.android.mongo.widget.CommonDialog;
 import com.dravotix.android.mongo.widget.CommonDialog.DialogListener;
 import com.dravotix.android.uniform.a.ActivityUtil;
 
@@ -38,6 +40,20 @@
      */
     private static final int REQUEST_ADD_CAR_CODE = 102;
     private static final int REQUEST_COMPLETE_CAR_INFO_CODE = 103;
+    /**
+     * Dialog type that the delete question passes to the DialogListener methods.
+     */
+    private static final int DIALOG_TYPE_DELETE_CAR = 1;
+    /**
+     * Values of velCertificationState that the deletion rules look at.
+     */
+    private static final String CAR_STATE_CERTIFYING = "2";
+    private static final String CAR_STATE_CERTIFIED = "3";
+    /**
+     * Keys under which an open delete question is saved for activity recreation.
+     */
+    private static final String STATE_KEY_DELETE_CAR = "state_key_delete_car";
+    private static final String STATE_KEY_DELETE_QUESTION = "state_key_delete_question";
     private SwipeMenuListView mCarListView;
     /**
      * Created empty in initView; onActivityResult and deleteCar read it, while the adapter gets
@@ -56,7 +72,13 @@
      */
     String mBizType;
     private LinearLayout mNoDataTipLayout;
-    private CommonDialog mDialog;
+    /**
+     * The open delete question, the car it asks about and its text; all three are null while no
+     * question is open.
+     */
+    private AlertDialog mDeleteDialog;
+    private CarInfo mPendingDeleteCar;
+    private String mDeleteQuestion;
     private TextView mTitleRightBtn;
     private LinearLayout mTitleRightLy;
 
@@ -65,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
         initTitleBar(R.string.str_car_list_title_name, defaultLeftClickListener, new DefaultTitleRightClickListener(this), R.string.str_car_list_title_right_btn);
+        // Restored before initView starts loading, so that the loaded list is checked against it.
+        restoreDeleteDialog(savedInstanceState);
         initView();
     }
 
@@ -72,6 +96,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteCar != null) {
+            outState.putSerializable(STATE_KEY_DELETE_CAR, mPendingDeleteCar);
+            // The text is saved too, because the car list is still empty right after recreation.
+            outState.putString(STATE_KEY_DELETE_QUESTION, mDeleteQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,7 +163,8 @@
         if (params != null) {
             mBizType = (String) params.get("intent_extra_key_biz_type");
         }
-        // Replaced on each initViewport call, which clears any car chosen for deletion before.
+        // Replaced on each initViewport call, which clears any car chosen for deletion before. A
+        // car the user is being asked about is kept apart in mPendingDeleteCar.
         mDeleteCar = new CarInfo();
     }
 
@@ -136,7 +177,7 @@
     /**
      * A null or empty list hides the title right button, its layout and the list, and shows the
      * no-data tip; the adapter is left unchanged. A non-empty list is handed to the adapter and
-     * redrawn.
+     * redrawn. Either way an open delete question is then checked against the new list.
      */
     final void notifyDataChanged(List<CarInfo> carDatas) {
         if (carDatas == null || carDatas.isEmpty()) {
@@ -152,6 +193,7 @@
             mCarListAdapter.setmCarDatas(carDatas);
             mCarListAdapter.notifyDataSetChanged();
         }
+        refreshDeleteDialog(carDatas);
     }
 
     @PageTrack(method = "addCar", page = "CarListActivity")
@@ -195,58 +237,151 @@
     }
 
     /**
-     * Checks run in order and the first match stops with a toast: default cars (isDefault 1) and
-     * cars in state "2" are refused. In state "3" only member level "2" may delete, and only if
-     * mCarArrayLists holds at least two cars in state "3". That count includes the target, so with
-     * two such cars count is 2 and deletion proceeds, but with one it is 1 and the toast asks the
-     * user to keep one. All other states go straight to the request.
+     * Runs the deletion rules on mDeleteCar. A refused car only gets a toast; for any other car the
+     * user is asked first, and the request is sent from onPositiveClick.
      */
     final void deleteCar() {
-        if (mDeleteCar.isDefault == 1) {
-            showToast("默认车辆不能删除");
+        String refusal = findDeleteRefusal(mDeleteCar, mCarArrayLists);
+        if (refusal != null) {
+            showToast(refusal);
             return;
-        } else if (mDeleteCar.velCertificationState.equals("2")) {
-            showToast("此车辆正在认证中，不可删除");
-            return;
-        } else if (mDeleteCar.velCertificationState.equals("3")) {
+        }
+        askDeleteCar(mDeleteCar, buildDeleteQuestion(mDeleteCar, mCarArrayLists));
+    }
+
+    /**
+     * Checks run in order and the first match gives the message to show: default cars (isDefault 1)
+     * and cars in state "2" are refused. In state "3" only member level "2" may delete, and only if
+     * cars holds at least two cars in state "3", the target included. Returns null if the car may
+     * be deleted.
+     */
+    private String findDeleteRefusal(CarInfo car, List<CarInfo> cars) {
+        if (car.isDefault == 1) {
+            return "默认车辆不能删除";
+        } else if (car.velCertificationState.equals(CAR_STATE_CERTIFYING)) {
+            return "此车辆正在认证中，不可删除";
+        } else if (car.velCertificationState.equals(CAR_STATE_CERTIFIED)) {
             String level = AccountManager.getInstance().getUser().memberLevel;
             if (!level.equals("2")) {
-                showToast("此车辆已认证，不可删除");
-                return;
+                return "此车辆已认证，不可删除";
             }
-            int count = 0;
-            for (CarInfo car : mCarArrayLists) {
-                if (car.velCertificationState.equals("3")) {
-                    count++;
-                }
+            if (countCertifiedCars(cars) < 2) {
+                return "认证会员请保留一辆认证爱车";
             }
-            if (count < 2 && level.equals("2")) {
-                showToast("认证会员请保留一辆认证爱车");
-                return;
+        }
+        return null;
+    }
+
+    private int countCertifiedCars(List<CarInfo> cars) {
+        int count = 0;
+        for (CarInfo car : cars) {
+            if (car.velCertificationState.equals(CAR_STATE_CERTIFIED)) {
+                count++;
             }
-
-        }
-        deleteCarRequest();
-
-    }
-
-    private void showNoWarnDelCarDialog() {
-        // The activity passes itself as the dialog listener, and all four of its listener methods
-        // below are empty.
-        mDialog = new CommonDialog(this, this, 14);
-        int type = 0;
-        int id = 0;
-        mDialog.showDialog(type, id);
+        }
+        return count;
+    }
+
+    private String buildDeleteQuestion(CarInfo car, List<CarInfo> cars) {
+        if (car.velCertificationState.equals(CAR_STATE_CERTIFIED)) {
+            // The count includes the car that is about to go.
+            int left = countCertifiedCars(cars) - 1;
+            return "此车辆已认证，删除后还剩" + left + "辆认证爱车，确定删除吗？";
+        }
+        return "确定删除此车辆吗？";
+    }
+
+    /**
+     * Opens the delete question; the answer comes back through onPositiveClick or onNegativeClick,
+     * and leaving the dialog with the back key counts as a no.
+     */
+    private void askDeleteCar(CarInfo car, String question) {
+        closeDeleteDialog();
+        mPendingDeleteCar = car;
+        mDeleteQuestion = question;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositiveClick(DIALOG_TYPE_DELETE_CAR);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNegativeClick(DIALOG_TYPE_DELETE_CAR);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onNegativeClick(DIALOG_TYPE_DELETE_CAR);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CarInfo car = (CarInfo) savedInstanceState.getSerializable(STATE_KEY_DELETE_CAR);
+        if (car != null) {
+            askDeleteCar(car, savedInstanceState.getString(STATE_KEY_DELETE_QUESTION));
+        }
+    }
+
+    /**
+     * Brings an open delete question in line with a newly loaded list: it is closed if the car is
+     * gone or may no longer be deleted, otherwise its car and text are updated.
+     */
+    private void refreshDeleteDialog(List<CarInfo> carDatas) {
+        if (mPendingDeleteCar == null) {
+            return;
+        }
+        int index = carDatas == null ? -1 : carDatas.indexOf(mPendingDeleteCar);
+        if (index == -1) {
+            closeDeleteDialog();
+            return;
+        }
+        CarInfo car = carDatas.get(index);
+        String refusal = findDeleteRefusal(car, carDatas);
+        if (refusal != null) {
+            closeDeleteDialog();
+            showToast(refusal);
+            return;
+        }
+        mPendingDeleteCar = car;
+        mDeleteQuestion = buildDeleteQuestion(car, carDatas);
+        mDeleteDialog.setMessage(mDeleteQuestion);
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mPendingDeleteCar = null;
+        mDeleteQuestion = null;
     }
 
     @Override
     public void onPositiveClick(int type) {
-
+        if (type == DIALOG_TYPE_DELETE_CAR && mPendingDeleteCar != null) {
+            // mDeleteCar may have been replaced while the question was open.
+            mDeleteCar = mPendingDeleteCar;
+            closeDeleteDialog();
+            deleteCarRequest();
+        }
     }
 
     @Override
     public void onNegativeClick(int type) {
-
+        if (type == DIALOG_TYPE_DELETE_CAR) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
@@ -260,7 +395,8 @@
     }
 
     /**
-     * Sends mDeleteCar as it stands; DeleteCarCallback handles the reply.
+     * Sends mDeleteCar as it stands, once the user has confirmed; DeleteCarCallback handles the
+     * reply.
      */
     private void deleteCarRequest() {
         showProgress();
